The step that tells the listener the list was redrawn after a search is written out twice, once for a published filter result and once for clearing the search. Keep that rule in one place so the two paths cannot drift apart, with listeners hearing exactly what they hear today.

Both publishResults and refreshDataAfterClearKeySearch redraw the list and then repeat the same steps: fetch the listener through getListAdapterListener, compare it with null, fetch it again and call onReloadListAfterSearch. The two copies differ only in indentation. The real difference between the paths is the condition around the call: publishResults notifies only when the shown list is not empty, while the clearing path notifies regardless. The repeated null check makes that difference harder to spot, and any later change to the notification has to be made twice.

I move the null check and the call into one private method, notifyReloadAfterSearch, and let both paths use it. The size check stays in publishResults, because moving it into the shared method would silence the clearing path for an empty list. I also considered pulling the list swap and notifyDataSetChanged into the same method, but then it would need a flag for the empty case, which is worse than the two short sequences that remain. The new method is an instance method, so it reads listAdapterListener directly and needs no static accessor.

The results stay the same. With a listener set and a search that leaves 2 shelves, onReloadListAfterSearch fires once today and fires once afterwards. With 0 matches it does not fire in either case. Clearing the search over an empty shelf list fires it once, before and after. With no listener set, both paths redraw and call nothing. The fragment that owns the adapter sets its listener and uses both the filter and the clearing call, so neither the public methods nor the listener interface may change.

The comment on the static accessors says they serve the anonymous Filter, listener included. The Filter no longer fetches the listener itself, so I reword it to speak of the adapter's anonymous classes. getListAdapterListener is public and stays. A test should pin down the empty-list difference between the two paths, plus the case without a listener.

@@ -194,9 +194,7 @@
                 setShelfsFilter(ShelfListAdapter.this, (ArrayList<BookShelfModel>) results.values);
                 notifyDataSetChanged();
                 if(getShelfsFilter(ShelfListAdapter.this).size() != 0){  //検索条件に合致するものが０件で無い場合、且つリスナーが設定済みの場合はリスナーに通知する
-                    if(getListAdapterListener(ShelfListAdapter.this) != null){
-                        getListAdapterListener(ShelfListAdapter.this).onReloadListAfterSearch();
-                    }
+                    notifyReloadAfterSearch();
                 }
 
             }
@@ -214,10 +212,16 @@
         mShelfsFilter = mShelfs;
         notifyDataSetChanged();
 
-        if(getListAdapterListener(ShelfListAdapter.this) != null){
-            getListAdapterListener(ShelfListAdapter.this).onReloadListAfterSearch();
-        }
-
+        notifyReloadAfterSearch();
+    }
+
+    /**
+     * 検索後にリストが再表示されたことをリスナーに通知する(リスナー未設定の場合は何もしない)
+     */
+    private void notifyReloadAfterSearch(){
+        if(listAdapterListener != null){
+            listAdapterListener.onReloadListAfterSearch();
+        }
     }
 
 
@@ -326,8 +330,8 @@
     private ShelfListAdapterListener listAdapterListener;
 
     /**
-     * These static accessors let the anonymous Filter read and replace the adapter's private lists
-     * and listener.
+     * These static accessors let the adapter's anonymous classes read and replace its private
+     * lists and read its listener.
      */
     public static ShelfListAdapterListener getListAdapterListener(ShelfListAdapter listAdapter) {
         return listAdapter.listAdapterListener;
